The DAO spells out the WBFile insert statement, its 25 columns and their bound values twice, once in insert and once in insertAll, so a column added to one can silently drift from the other. The cursor-to-record loop is also repeated in every query method. Worse, insertAll writes rows one by one, so a failure midway leaves part of a batch in the table, and a later retry can then duplicate rows. Rework the row writing and reading so each exists once, and make a batch insert all-or-nothing. Query results stay exactly as they are today.

Today the class has two independent copies of the insert statement. insert and insertAll each build the same long string of 25 column names and 25 placeholders. Each also builds an Object array whose positions must line up with those columns. The comment on insert already warns that a new column needs its value at the same index. Nothing enforces that the two copies agree, so the warning has to be obeyed twice. The values are identical today, down to the EXT_1 identity id taken from the cached user and the EXT_2 download time passed through String.valueOf. That sameness is the only thing keeping the copies aligned.

insertAll has a second, behavioural problem that its own comment admits. Every row goes in through its own db.execSQL with no transaction around the loop. If one row throws, the rows before it stay committed and the rest are never written. The callers that hand whole lists to insertAll (the download manager and the file downloader) probably treat the batch as a unit. They have no way to learn how much of it landed. FileDownloader2 asks queryFile whether a record already exists before inserting. A partial batch followed by a retry could therefore leave rows that the retry writes a second time.

The reading side repeats itself as well. listByType, getFileByUrl and listAll each call moveToFirst and loop over getCount, calling fillFromCursor and moveToNext by hand. searchByName does the same job with a while over moveToNext, and queryFile reads just the first row. All five close the cursor as a plain statement after the loop. If fillFromCursor throws partway, for example from Long.parseLong on an EXT_2 value that is not decimal digits, the cursor is never closed.

My plan is to keep one definition of each shape. A private static final INSERT_SQL holds the column list and placeholders exactly as they read now, in the same order. A private insertArgs(po, identityId) builds the value array in that order. The only difference is that EXT_1 becomes String.valueOf(identityId), with the id passed in rather than fetched inline. A small currentIdentityId() wraps the AppDataCache chain, so insert, insertAll and deleteMyDownloadFiles all read the identity the same way. insert shrinks to a single execSQL of INSERT_SQL with those arguments.

For insertAll I wrap the loop in db.beginTransaction, setTransactionSuccessful and endTransaction inside a finally. If any row throws, endTransaction runs without the success mark and SQLite rolls back the whole batch. The exception still propagates to the caller as it does now, so callers that catch it are unaffected. The identity id is read once before the transaction rather than once per row. That value cannot meaningfully change in the middle of one synchronous call, and reading it once means every row of a batch carries the same EXT_1 by construction.

I considered a more ambitious route: reusing one compiled SQLiteStatement and binding each column by type. But the current code relies on execSQL's Object[] binding for the boolean is_followed_by, which fillFromCursor reads back as "1". Retyping every binding risks changing what lands in the text columns. That would touch the stored format that existing rows and fillFromCursor depend on. Sharing the SQL string and the array keeps the bytes written exactly as they are today, which is the point.

One edge case needs care. Today an empty list passed to insertAll never touches AppDataCache, because the identity is only read inside the loop body. If I read the identity up front unconditionally, an empty batch at a moment with no cached user would start throwing where it used to be a no-op. So insertAll returns early when the list is empty, before reading the identity or opening a transaction. For a non-empty list, a failing identity lookup throws before any row is written, in both the present and the new code.

On the reading side I add readAll(cursor) and readFirst(cursor). readAll walks the cursor with moveToNext from its initial position before the first row. It fills one FilePO per row in cursor order and closes the cursor in a finally. readFirst returns null on an empty cursor, otherwise one filled FilePO, and also closes in a finally. Walking moveToNext from the start visits the same rows in the same order as moveToFirst plus a getCount-bounded loop. The lists callers receive are therefore unchanged. listByType and listAll still return ArrayList, since readAll returns one, and searchByName's List return type accepts it.

getFileByUrl and queryFile both go through readFirst. For queryFile this is exactly what it does now: moveToFirst, fill, close, or null. For getFileByUrl the returned record is the same first row. The only difference is that later rows are no longer read into a list that is then thrown away. One consequence shows up only with bad data. If a row after the first held a malformed EXT_2, the old getFileByUrl would throw while building its list, and the new one returns the first row. I accept that narrow difference because the method promises the first row, and the comment on it stays true.

The comment on listByType says getCount bounds the loop. That stops being true, so I reword it to say the reading goes through readAll and an empty cursor still yields an empty list. The comments on insert and insertAll change too. insert's now points at INSERT_SQL and insertArgs for the positional pairing. insertAll's says the batch is all-or-nothing and the exception still reaches the caller, replacing the old sentence saying earlier rows stay. insertArgs carries the note about EXT_1, EXT_2 and the 1-or-0 binding of is_followed_by that used to sit on insert.

Here is a concrete case. Suppose insertAll receives three records, and the execSQL for the second throws an SQLException. Under the present code the table gains one row, the first, and the exception escapes. Under the new code the transaction is rolled back, the table gains no rows, and the same exception escapes after endTransaction. An empty list gives no database work and no exception under both versions.

A read example: listByType(42) on a table with two rows whose EXT_1 is "42" and EXT_2 is "200" and "100". Today it returns the "200" row followed by the "100" row. Under readAll the query is the same and the walk order is the same, so the result is the same two records in the same order. On an empty table both versions return an empty ArrayList. queryFile(42, "f1") with no matching row returns null in both.

Nothing public changes shape. Every method keeps its name, parameters and return type. The helpers and the constant are private, so code elsewhere that calls insertAll, listAll, queryFile, searchByName or listByType keeps compiling and keeps receiving the same values. deleteMyDownloadFiles only swaps its inline AppDataCache chain for currentIdentityId(). The rows it deletes, and the order it deletes them in, stay the same.

A test should pin down a few things. A batch in which one row fails must leave the row count unchanged. A successful batch must store every row with the same EXT_1 and with EXT_2 equal to the download time as text. A row written by insert must read back field for field the same as one written by insertAll, including is_followed_by coming back true. An empty insertAll must not touch the cached user at all. On the read side, listByType, searchByName and listAll should return the same records in the same order as before, and getFileByUrl and queryFile should return null on no match.

@@ -37,6 +37,22 @@
     private static Object lock = new Object();
 
     private static FileDao instance = null;
+
+    /**
+     * Column list shared by insert and insertAll; the columns and the 25 placeholders pair by
+     * position with the values insertArgs returns, so a new column needs its name here and its
+     * value at the same index there.
+     */
+    private static final String INSERT_SQL =
+            "insert into WBFile ( " +
+                    "access_control, api_url, " +
+                    "catalog, conversation_id, created_at, " +
+                    "creator_id, description, download_url, " +
+                    "group_id, icon, is_followed_by, " +
+                    "name, preview_url," +
+                    " size, thumbnail_url, type," +
+                    " update_at, updates_count, open_preview_url, content_type, EXT_1, EXT_2,origin_type,local_path,origin_id) " +
+                    "values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
     /**
      * Application context from the constructor; init swaps in the context getInstance received,
@@ -92,6 +108,65 @@
     }
 
     /**
+     * Fills one FilePO per row of a select * cursor, in cursor order, and closes the cursor even
+     * when a row cannot be read; an empty cursor yields an empty list.
+     */
+    private ArrayList<FilePO> readAll(Cursor cursor) {
+        ArrayList<FilePO> list = new ArrayList<FilePO>();
+        try {
+            while (cursor.moveToNext()) {
+                FilePO po = new FilePO();
+                fillFromCursor(cursor, po);
+                list.add(po);
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * The first row of a select * cursor as a FilePO, or null when the cursor is empty; the
+     * cursor is closed either way.
+     */
+    private FilePO readFirst(Cursor cursor) {
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            FilePO po = new FilePO();
+            fillFromCursor(cursor, po);
+            return po;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Values for INSERT_SQL in column order. EXT_1 holds the given identity id and EXT_2 the
+     * download time, both as text, and the boolean is_followed_by is bound as 1 or 0, which
+     * fillFromCursor reads back.
+     */
+    private Object[] insertArgs(FilePO po, int identityId) {
+        return new Object[]{po.getAccess_control(),po.getApi_url(),
+                po.getCatalog(),po.getConversation_id(),po.getCreated_at(),
+                po.getCreator_id(),po.getDescription(),po.getDownload_url(),
+                po.getGroup_id(),po.getIcon(),po.isIs_followed_by(),
+                po.getName(),po.getPreview_url(),
+                po.getSize(),po.getThumbnail_url(),po.getType(),
+                po.getUpdate_at(),po.getUpdate_count(),po.getOpen_preview_url(),po.getContent_type(),String.valueOf(identityId),String.valueOf(po.getDownload_at()),
+                po.getOriginal_type(),po.getLocal_file_path(),po.getOriginal_id()
+        };
+    }
+
+    /**
+     * The id of the cached user's current identity, the value stored in EXT_1.
+     */
+    private int currentIdentityId() {
+        return AppDataCache.getInstance().getCachedUser().getCurrentIdentity().getId();
+    }
+
+    /**
      * Rebinds this DAO to the given context and reopens the shared helper and database when the
      * database is not open. getInstance calls it on every call after the first.
      */
@@ -122,21 +197,11 @@
 
     /**
      * The argument is compared with EXT_1, which insert fills with an identity id, so this lists
-     * one identity's records ordered by EXT_2 descending; getCount bounds the loop, so an empty
-     * cursor yields an empty list.
+     * one identity's records ordered by EXT_2 descending; rows are read through readAll, so an
+     * empty cursor yields an empty list.
      */
     public ArrayList<FilePO> listByType(int type){
-        ArrayList<FilePO> list = new ArrayList<FilePO>();
-        Cursor cursor = db.rawQuery("select * from WBFile where EXT_1 = ? order by EXT_2 DESC",new String[]{String.valueOf(type)});
-        cursor.moveToFirst();
-        for(int i = 0; i < cursor.getCount(); i++){
-            FilePO po = new FilePO();
-            fillFromCursor(cursor,po);
-            list.add(po);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        return readAll(db.rawQuery("select * from WBFile where EXT_1 = ? order by EXT_2 DESC",new String[]{String.valueOf(type)}));
     }
 
     /**
@@ -144,15 +209,7 @@
      * report.pdf"; a % or _ inside name also acts as a LIKE wildcard.
      */
     public List<FilePO> searchByName(int type,String name){
-        List<FilePO> list = new ArrayList<FilePO>();
-        Cursor cursor = db.rawQuery("select * from WBFile where (EXT_1 = ? and name like ?) order by EXT_2 DESC",new String[]{String.valueOf(type),"%" + name + "%"});
-        while (cursor.moveToNext()){
-            FilePO po = new FilePO();
-            fillFromCursor(cursor,po);
-            list.add(po);
-        }
-        cursor.close();
-        return list;
+        return readAll(db.rawQuery("select * from WBFile where (EXT_1 = ? and name like ?) order by EXT_2 DESC",new String[]{String.valueOf(type),"%" + name + "%"}));
     }
 
     /**
@@ -160,17 +217,7 @@
      * has that url.
      */
     public FilePO getFileByUrl(int type,String url){
-        ArrayList<FilePO> list = new ArrayList<FilePO>();
-        Cursor cursor = db.rawQuery("select * from WBFile where download_url = ?",new String[]{url});
-        cursor.moveToFirst();
-        for(int i = 0; i < cursor.getCount(); i++){
-            FilePO po = new FilePO();
-            fillFromCursor(cursor,po);
-            list.add(po);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list.isEmpty() ? null : list.get(0);
+        return readFirst(db.rawQuery("select * from WBFile where download_url = ?",new String[]{url}));
     }
 
     /**
@@ -178,15 +225,8 @@
      * (origin_id); the newest when there are several, null when none.
      */
     public FilePO queryFile(int identityId, String fileId) {
-        FilePO po = null;
-        Cursor cursor = db.rawQuery("select * from WBFile where EXT_1 = ? and origin_id = ? order by _id desc",
-                new String[]{String.valueOf(identityId), fileId});
-        if (cursor.moveToFirst()) {
-            po = new FilePO();
-            fillFromCursor(cursor, po);
-        }
-        cursor.close();
-        return po;
+        return readFirst(db.rawQuery("select * from WBFile where EXT_1 = ? and origin_id = ? order by _id desc",
+                new String[]{String.valueOf(identityId), fileId}));
     }
 
     /**
@@ -256,31 +296,11 @@
     }
 
     /**
-     * Columns and the 25 placeholders pair by position, so a new column needs its value at the
-     * same index in the array. EXT_1 comes from the cached user at insert time, not from po, and
-     * the boolean is_followed_by is bound as 1 or 0, which fillFromCursor reads back.
+     * Writes one row through INSERT_SQL with the values insertArgs pairs to its columns. EXT_1
+     * comes from the cached user at insert time, not from po, and EXT_2 holds the download time.
      */
     public void insert(FilePO po) {
-            // EXT_1 holds the current identity id, EXT_2 the download time
-            db.execSQL(
-                    "insert into WBFile ( " +
-                            "access_control, api_url, " +
-                            "catalog, conversation_id, created_at, " +
-                            "creator_id, description, download_url, " +
-                            "group_id, icon, is_followed_by, " +
-                            "name, preview_url," +
-                            " size, thumbnail_url, type," +
-                            " update_at, updates_count, open_preview_url, content_type, EXT_1, EXT_2,origin_type,local_path,origin_id) " +
-                            "values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                    new Object[]{po.getAccess_control(),po.getApi_url(),
-                            po.getCatalog(),po.getConversation_id(),po.getCreated_at(),
-                            po.getCreator_id(),po.getDescription(),po.getDownload_url(),
-                            po.getGroup_id(),po.getIcon(),po.isIs_followed_by(),
-                            po.getName(),po.getPreview_url(),
-                            po.getSize(),po.getThumbnail_url(),po.getType(),
-                            po.getUpdate_at(),po.getUpdate_count(),po.getOpen_preview_url(),po.getContent_type(),String.valueOf(AppDataCache.getInstance().getCachedUser().getCurrentIdentity().getId()),String.valueOf(po.getDownload_at()),
-                            po.getOriginal_type(),po.getLocal_file_path(),po.getOriginal_id()
-            });
+        db.execSQL(INSERT_SQL, insertArgs(po, currentIdentityId()));
     }
 
     /**
@@ -290,24 +310,14 @@
     public void deleteMyDownloadFiles() {
         // The list is read in full before any delete runs, so removing rows cannot disturb the
         // iteration.
-        int identityId = AppDataCache.getInstance().getCachedUser().getCurrentIdentity().getId();
+        int identityId = currentIdentityId();
         for (FilePO po : listByType(identityId)) {
             delete(po);
         }
     }
 
     public ArrayList<FilePO> listAll(){
-        ArrayList<FilePO> result = new ArrayList<FilePO>();
-        Cursor cursor = db.rawQuery("select * from WBFile order by EXT_2 DESC",new String[0]);
-        cursor.moveToFirst();
-        for(int i = 0; i < cursor.getCount(); i++){
-            FilePO po = new FilePO();
-            fillFromCursor(cursor,po);
-            result.add(po);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return result;
+        return readAll(db.rawQuery("select * from WBFile order by EXT_2 DESC",new String[0]));
     }
 
 
@@ -369,31 +379,24 @@
     }
 
     /**
-     * Rows go in one execSQL at a time with the same columns and binding as insert; if one throws,
-     * the earlier rows stay and the rest are not inserted.
+     * Writes every row in one transaction with the same columns and binding as insert, all tagged
+     * with the identity current when the call starts. If any row throws, the transaction is rolled
+     * back so none of the batch is kept, and the exception still reaches the caller. An empty list
+     * does nothing.
      */
     public void insertAll(ArrayList<FilePO> insertFiles) {
-
-        for(FilePO po : insertFiles){
-            db.execSQL(
-                    "insert into WBFile ( " +
-                            "access_control, api_url, " +
-                            "catalog, conversation_id, created_at, " +
-                            "creator_id, description, download_url, " +
-                            "group_id, icon, is_followed_by, " +
-                            "name, preview_url," +
-                            " size, thumbnail_url, type," +
-                            " update_at, updates_count, open_preview_url, content_type, EXT_1, EXT_2,origin_type,local_path,origin_id) " +
-                            "values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                    new Object[]{po.getAccess_control(),po.getApi_url(),
-                            po.getCatalog(),po.getConversation_id(),po.getCreated_at(),
-                            po.getCreator_id(),po.getDescription(),po.getDownload_url(),
-                            po.getGroup_id(),po.getIcon(),po.isIs_followed_by(),
-                            po.getName(),po.getPreview_url(),
-                            po.getSize(),po.getThumbnail_url(),po.getType(),
-                            po.getUpdate_at(),po.getUpdate_count(),po.getOpen_preview_url(),po.getContent_type(),String.valueOf(AppDataCache.getInstance().getCachedUser().getCurrentIdentity().getId()),String.valueOf(po.getDownload_at()),
-                    po.getOriginal_type(),po.getLocal_file_path(),po.getOriginal_id()
-                    });
+        if (insertFiles.isEmpty()) {
+            return;
+        }
+        int identityId = currentIdentityId();
+        db.beginTransaction();
+        try {
+            for(FilePO po : insertFiles){
+                db.execSQL(INSERT_SQL, insertArgs(po, identityId));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
